The two restart cases stored in this lambda share the untyped `state` and `colors` fields. Today the only way to get a typed value back is to know `caseId` and cast by hand, and `caseId` is a bare 0 or 1. `h` repeats that knowledge in one long switch. A wrong guess fails with a bare ClassCastException, or not at all, far from the cause.

The wanted outcome:
- Each case has a named id.
- Reading `state` or `colors` as the wrong case fails right away, with a message that says which case was expected.
- `h` keeps its current behaviour exactly.

The class holds the arguments for one of two composables so that `h` can call them again with the same values. The first constructor stores a `SheetViewModel` in `state` and a `b0.A_2` in `colors` and sets `caseId` to 0. The second stores two `p5.e_2` values in those same fields and sets `caseId` to 1. Both fields are declared as `Object`. The comment on `colors` already says that the casts in `h` hold only because `caseId` records which constructor ran.

The awkward part is that this knowledge exists only as literal numbers and scattered casts. `h` switches on `caseId` with `case 0` and `default`. Each branch casts `this.state` and `this.colors` inline.

Both fields are public, and the program builds these objects from two call sites. One passes the sheet state with a `(b0.A_2) background` brush. The other passes an icon and a title into the two `p5.e_2` slots. So code that reads the fields later is quite plausible. That code has to repeat the same "if caseId is 0 then it is a SheetViewModel" rule with magic numbers.

If such code guesses wrong, the result is unpleasant. Casting a sheet instance's `state` to `p5.e_2` either throws a ClassCastException naming only the two types, or, if the runtime types happen to line up, quietly hands back the wrong thing. Neither outcome points at `caseId`.

The obvious alternative is to split the class into two classes, or to give each case its own typed fields. I do not want to take that route. The public fields `state`, `colors` and `caseId` are names other code may already read. Both constructors are called with exactly their present parameter lists. Changing field types or splitting the class would break those readers and the two construction sites.

So I keep the storage as it is and put a typed layer over it:
- Two public constants, `CASE_SHEET` (0) and `CASE_DIALOG` (1). The constructors assign these instead of literals, so `caseId` values do not change.
- Four accessors: `sheetState`, `backgroundBrush`, `dialogState` and `dialogOverlay`. Each first calls a private `requireCase` helper and then casts. The helper throws an IllegalStateException naming the accessor, the expected id and the actual id.
- A small `isSheet` predicate, so callers do not compare against 0 themselves.
- Updated comments: the header and the `colors` field comment no longer say the casts in `h` are the only thing relying on `caseId`; they point at the accessors.

`h` itself becomes a short dispatcher. The composer cast and the `((Integer) changedArg).getClass()` check move to the top, ahead of the dispatch. They used to be the first two statements of each branch, so they still run first and in the same order. After that, `caseId == CASE_SHEET` goes to a private `restartSheet`, and anything else goes to `restartDialog`. This keeps the old `default` semantics. Both methods return nothing, and `h` returns `d5.w_2.a` as before.

`restartSheet` reads the state through `sheetState()`. The check inside always passes there, because this branch is only taken when `caseId` is `CASE_SHEET`.

I deliberately keep the brush handling as it was. The field is still cast to `b0.p_2`, null-checked under the name `$brushBackgroundColor`, and cast again to `b0.A_2` before the call. I do not know for certain how those two brush types relate, so swapping the chain for `backgroundBrush()` could change which cast fails, and when. The four `q5.i_2.f` checks keep their names and order, and the two slot casts to `R.a_2` stay as well.

The flag handling is untouched. Stored flags of 6 still become `J.s_2.Y(7)`, and `changedBits` is still passed through unchanged. The comment describing that moves along with the code.

`restartDialog` reads its two values through `dialogState()` and `dialogOverlay()`. This is where the dispatch and the check meet: an instance whose `caseId` is neither constant would now fail with the new IllegalStateException, where before it would have reached the inline `(p5.e_2)` casts. Only the two constructors ever set `caseId`, and they set it to the two constants, so that situation cannot arise. I reword the branch comment so it still says truthfully that only the second constructor reaches this path. The null checks on `$onDismiss` and `$content`, the `(R.a_2)` cast of the content slot and the call to `c6.d_2.a` with the same argument order all stay as they are.

Two examples show the effect.

A sheet instance built with flags 6 and recomposed with composer `c` and changed 0 still checks that 0 is an Integer and calls `W3.d_2.b` with `J.s_2.Y(7)` and the stored `changedBits`, both before and after.

A sheet instance on which some reader calls `dialogState()` has no counterpart today, since that reader would have cast `state` itself. Now it throws IllegalStateException with the message "dialogState needs caseId 1 but this instance has caseId 0". Calling `sheetState()` on the same instance returns the stored `SheetViewModel`. `isSheet()` returns true for it and false for anything built by the second constructor.

A test should pin down several things:
- Each constructor sets `caseId` to its constant.
- The matching accessors return exactly the objects passed in.
- Each mismatched accessor throws IllegalStateException with the message above.
- Passing a non-Integer `changedArg` to `h` still throws ClassCastException before either composable is reached.
- The recomposition path forwards `changed | 1` through `J.s_2.Y`. That test probably needs the composer types to be stubbed.

@@ -1,19 +1,25 @@
 /*
  * Holds the arguments of one of two sheet composables so that h(composer, changed) can call it
- * again with the same values. The first constructor fixes caseId 0 and leads h to W3.d_2.b with a
- * SheetViewModel and a b0.A_2 brush. The second fixes caseId 1 and leads to c6.d_2.a with two
- * p5.e_2 values. The fields state and colors are shared by both cases and hold different types in
- * each, so each branch casts them back before the call.
+ * again with the same values. The first constructor fixes caseId to CASE_SHEET and leads h to
+ * W3.d_2.b with a SheetViewModel and a b0.A_2 brush. The second fixes caseId to CASE_DIALOG and
+ * leads to c6.d_2.a with two p5.e_2 values. The fields state and colors are shared by both cases
+ * and hold different types in each; sheetState, backgroundBrush, dialogState and dialogOverlay
+ * read them back with the right type and fail with a clear message when asked for the other case.
  */
 package app.grid;
 
 public final class DialogContentLambda implements p5.e_2 {
+    /** caseId of an instance built by the SheetViewModel constructor. */
+    public static final int CASE_SHEET = 0;
+    /** caseId of an instance built by the p5.a_2 constructor. */
+    public static final int CASE_DIALOG = 1;
+
     public final int caseId;
     public final Object state;
     public final V.p_2 modifier;
     /**
-     * Holds the b0.A_2 brush for case 0 but the p5.e_2 overlay for case 1. The casts in h are only
-     * valid because caseId records which constructor filled this field.
+     * Holds the b0.A_2 brush for CASE_SHEET but the p5.e_2 overlay for CASE_DIALOG. Read it
+     * through backgroundBrush or dialogOverlay, which check caseId before casting it back.
      */
     public final Object colors;
     public final p5.a_2 onDismiss;
@@ -23,7 +29,7 @@
     public final int changedBits;
 
     public DialogContentLambda(SheetViewModel state, V.p_2 modifier, b0.A_2 colors, p5.a_2 onDismiss, R.a_2 collapsedContent, R.a_2 content, int changed, int changed1) {
-        this.caseId = 0;
+        this.caseId = CASE_SHEET;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -35,7 +41,7 @@
     }
 
     public DialogContentLambda(p5.a_2 onDismiss, V.p_2 modifier, p5.e_2 state, p5.e_2 overlay, p5.f_2 collapsedContent, R.a_2 content, int changed, int changed1) {
-        this.caseId = 1;
+        this.caseId = CASE_DIALOG;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.state = state;
@@ -46,56 +52,89 @@
         this.changedBits = changed1;
     }
 
+    /** True when this instance restarts the sheet composable rather than the dialog one. */
+    public boolean isSheet() {
+        return this.caseId == CASE_SHEET;
+    }
+
+    public SheetViewModel sheetState() {
+        requireCase(CASE_SHEET, "sheetState");
+        return (SheetViewModel) this.state;
+    }
+
+    public b0.A_2 backgroundBrush() {
+        requireCase(CASE_SHEET, "backgroundBrush");
+        return (b0.A_2) this.colors;
+    }
+
+    public p5.e_2 dialogState() {
+        requireCase(CASE_DIALOG, "dialogState");
+        return (p5.e_2) this.state;
+    }
+
+    public p5.e_2 dialogOverlay() {
+        requireCase(CASE_DIALOG, "dialogOverlay");
+        return (p5.e_2) this.colors;
+    }
+
+    private void requireCase(int expected, String accessor) {
+        if (this.caseId != expected) {
+            throw new IllegalStateException(accessor + " needs caseId " + expected + " but this instance has caseId " + this.caseId);
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.caseId) {
-            case 0: {
-                // The changed argument must be an Integer, otherwise the cast throws
-                // ClassCastException. Its value is ignored because the stored flags are passed on
-                // instead.
-                J.q_2 composer = (J.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SheetViewModel state = (SheetViewModel) this.state;
-                V.p_2 modifier = this.modifier;
-                b0.p_2 brushBackgroundColor = (b0.p_2) this.colors;
-                p5.a_2 onDismiss = this.onDismiss;
-                p5.f_2 collapsedSlot = this.collapsedContent;
-                p5.f_2 contentSlot = this.content;
-                int changed = this.flags;
-                int changed1 = this.changedBits;
-                q5.i_2.f("$state", state);
-                q5.i_2.f("$brushBackgroundColor", brushBackgroundColor);
-                q5.i_2.f("$collapsedContent", collapsedSlot);
-                q5.i_2.f("$content", contentSlot);
-                // Bit 1 is set on the stored flags before they go through J.s_2.Y; for example,
-                // stored flags of 6 become 7. changedBits is passed on unchanged.
-                int changed2 = J.s_2.Y(changed | 1);
-                b0.A_2 backgroundBrush = (b0.A_2) brushBackgroundColor;
-                R.a_2 collapsedContent = (R.a_2) collapsedSlot;
-                R.a_2 content = (R.a_2) contentSlot;
-                W3.d_2.b(state, modifier, backgroundBrush, onDismiss, collapsedContent, content, composer, changed2, changed1);
-                return d5.w_2.a;
-            }
-            // The default branch runs for any caseId other than 0, although only the second
-            // constructor reaches it, with 1.
-            default: {
-                J.q_2 composer = (J.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                p5.a_2 onDismiss = this.onDismiss;
-                V.p_2 modifier = this.modifier;
-                p5.e_2 sheetState = (p5.e_2) this.state;
-                p5.e_2 dragOverlay = (p5.e_2) this.colors;
-                p5.f_2 collapsedContent = this.collapsedContent;
-                p5.f_2 contentSlot = this.content;
-                int changed = this.flags;
-                int changed1 = this.changedBits;
-                q5.i_2.f("$onDismiss", onDismiss);
-                q5.i_2.f("$content", contentSlot);
-                int changed2 = J.s_2.Y(changed | 1);
-                R.a_2 content = (R.a_2) contentSlot;
-                c6.d_2.a(onDismiss, modifier, sheetState, dragOverlay, collapsedContent, content, composer, changed2, changed1);
-                return d5.w_2.a;
-            }
+        // The changed argument must be an Integer, otherwise the cast throws
+        // ClassCastException. Its value is ignored because the stored flags are passed on
+        // instead.
+        J.q_2 composer = (J.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        if (this.caseId == CASE_SHEET) {
+            restartSheet(composer);
+        } else {
+            // Any caseId other than CASE_SHEET runs the dialog, although only the second
+            // constructor reaches this, with CASE_DIALOG.
+            restartDialog(composer);
         }
+        return d5.w_2.a;
+    }
+
+    private void restartSheet(J.q_2 composer) {
+        SheetViewModel state = sheetState();
+        V.p_2 modifier = this.modifier;
+        b0.p_2 brushBackgroundColor = (b0.p_2) this.colors;
+        p5.a_2 onDismiss = this.onDismiss;
+        p5.f_2 collapsedSlot = this.collapsedContent;
+        p5.f_2 contentSlot = this.content;
+        int changed = this.flags;
+        int changed1 = this.changedBits;
+        q5.i_2.f("$state", state);
+        q5.i_2.f("$brushBackgroundColor", brushBackgroundColor);
+        q5.i_2.f("$collapsedContent", collapsedSlot);
+        q5.i_2.f("$content", contentSlot);
+        // Bit 1 is set on the stored flags before they go through J.s_2.Y; for example,
+        // stored flags of 6 become 7. changedBits is passed on unchanged.
+        int changed2 = J.s_2.Y(changed | 1);
+        b0.A_2 backgroundBrush = (b0.A_2) brushBackgroundColor;
+        R.a_2 collapsedContent = (R.a_2) collapsedSlot;
+        R.a_2 content = (R.a_2) contentSlot;
+        W3.d_2.b(state, modifier, backgroundBrush, onDismiss, collapsedContent, content, composer, changed2, changed1);
+    }
+
+    private void restartDialog(J.q_2 composer) {
+        p5.a_2 onDismiss = this.onDismiss;
+        V.p_2 modifier = this.modifier;
+        p5.e_2 sheetState = dialogState();
+        p5.e_2 dragOverlay = dialogOverlay();
+        p5.f_2 collapsedContent = this.collapsedContent;
+        p5.f_2 contentSlot = this.content;
+        int changed = this.flags;
+        int changed1 = this.changedBits;
+        q5.i_2.f("$onDismiss", onDismiss);
+        q5.i_2.f("$content", contentSlot);
+        int changed2 = J.s_2.Y(changed | 1);
+        R.a_2 content = (R.a_2) contentSlot;
+        c6.d_2.a(onDismiss, modifier, sheetState, dragOverlay, collapsedContent, content, composer, changed2, changed1);
     }
 }
